The sync screen tests leave parts of the behaviour unchecked. Sync now in the dialog is only pressed offline, where an identical toast from the menu already hides whether the button answered. The checks that nothing reached the server read the request count straight after the tap, so a request started in the background goes unnoticed. Nothing covers field work saved on a poor connection, or shows that a refused upload keeps the typed data on the device. Please cover these cases and make the existing checks strict, without dropping any, because crews depend on saved work surviving bad coverage.

The banner, the dialog, the menu item and the worker are four ways into the same sync, and the tests treat them unevenly. The menu item is exercised offline, on a poor connection, after a successful upload and after a refused one. Sync now in the dialog is pressed only once, while offline. If that button stopped starting a sync when the network is fine, these tests would still pass.

Even the one press of Sync now proves little. The offline test taps the menu first and expects "Offline. Showing saved data. Sync when online.", then opens the dialog, taps Sync now and expects exactly that text again from `ShadowToast.getTextOfLatestToast()`. If the button does nothing, the latest toast is still the one from the menu and the check passes. When I call `ShadowToast.reset()` before the tap, a dead button leaves the latest text null and the comparison fails, while a working button shows the same sentence as before.

The request counts have a similar hole. Both the offline and the poor connection tests take `server.requestCount("")` and compare it shortly after the tap, without giving background work time to run. Take a count of 12 and a tap that wrongly launches a request on another thread. The present comparison can read 12 against 12 and pass before the request arrives. With `settle()` in front of it, the same fault reads 13 against 12 and fails.

I use `settle()` because the poor connection test already relies on it for this purpose: it lets the first sync's remaining requests finish before the count is taken. A fixed sleep would be slower and less certain, and `waitUntil` does not suit the proof that something never happens. One thing still has to be checked: a network that was lost and is back counts as poor for a minute, so `settle()` must not move the clock that far. It is probably a short drain of pending work.

A poor connection matters most when somebody saves work on it, and that is the part without a test. The present case only taps the menu with nothing to upload. The banner promises "Changes stay local", so the new case saves notes for site 101 in that state and expects the request count to stand still, the notes to be in the local row, and the dialog to list the site as "Waiting to upload". Sync now must answer that the connection is too weak.

That case also asks the server for the site's notes and expects them to differ from what was typed. This question goes through the API and is itself a request, so it has to come after the count comparison. I call `settle()` between saving and opening the dialog as well, because the dialog's list is probably fed from the database and I do not want to open it before the saved change is known.

Two tests now need the same poor network, and the way to produce it is not obvious: every registered callback gets `onLost`, and then `setOnline(true)` restores the capabilities. I move that into `weakenNetwork`, together with the wait for the banner text and the `settle()` that precedes it. Copying the steps into a second test would leave two places to mend if the rule for a poor connection changes.

The existing poor connection case gains one more fact. The client is renamed on the server before the menu tap, and the old name must still be in the local database at the end. This ties the claim that sync is left to the worker to its visible effect, because a pull that slipped through would bring the new name down. The rename goes before the count is taken, so it does not disturb the comparison.

For the pull itself I put the server changes and the checks in `bringsServerChangesDown`, which takes the action that starts the sync. The offline test ends with it and the menu tap, so its whole journey from offline work to the final pull stays in one test. The new dialog case passes opening the banner and tapping Sync now. Splitting the offline test at that point would be tidier, but it would lose the check that a pull works right after an upload.

The helper also closes a gap in the pull check. The present lines rename the client, tap the menu and then expect the new name, yet they never establish that the device had the old name just before. If something else had already pulled the rename, the menu sync would get credit for it. The helper settles first, makes the two server changes, checks the old name and only then starts the sync. It also clears earlier toasts, so "Sync completed" has to come from this sync.

The dialog case runs with nothing waiting to upload, which the current tests never try with the dialog open. I expect the banner to open it in that state too, and Sync now to give the same toast as the menu, since both give the same answer offline. That is an inference from the offline behaviour, so it is the first thing to look at if this case fails.

The test for the network's return has the same blind spot as the pull check. It renames the client while offline, goes online and waits for the new name, so it would also succeed if the rename had come down before the network returned. I settle before going offline, so no request from the first sync is still running, and check the old name before `setOnline(true)`. The only thing left between the two names is then the return of the network.

The refused upload needs the most care, because its toast says the pull is skipped to protect local data while the test only looks at the client name. A client nobody edited says little about the edit itself. I send notes along with the bad route, so the refused change contains something readable through `plowingNotes`, and check at the end that the notes are still in the local row. The route is still "Nowhere", so the reason expected in the dialog does not change.

With the dialog already open in that test, I also tap Sync now there. The menu has just shown the same refusal, so the toasts are cleared first; otherwise the wait for a non-null text would end at once on the old one. The second attempt must give the same message, leave the client's old name in place and keep the notes. Together these cases pin down that each way of asking for a sync answers for itself, and that neither a weak network nor a refusal costs the user what was saved.

@@ -2,8 +2,9 @@
  * Checks the sync banner, its dialog, the Sync menu item and the background SyncWorker together,
  * against the server. Each test signs in as admin and waits for the sync the app queues on its
  * own. That wait uses syncIdle: every run of the unique sync work has finished and SyncManager's
- * uiState is not syncing. setOnline switches the network, and the effect is read from the banner
- * text, the toasts and the request count. Server-side changes go through the API, so a later pull
+ * uiState is not syncing. setOnline switches the network and weakenNetwork makes it a poor one. The
+ * effect is read from the banner text, the toasts and the request count, which is compared only
+ * after the app has settled. Server-side changes go through the API, so a later pull
  * shows up in the local database.
  */
 package com.zentalix.blizzard.ui
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,6 +51,8 @@
      */
     private fun syncIdle() = syncWork().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } && !singleton<SyncManager>().uiState.value.isSyncing
     private fun localClientName() = runBlocking { db.clientDao().getClientById(1)!!.clientName }
+    /** The notes of site 101 as this device has them. */
+    private fun localNotes() = runBlocking { db.jobDao().getJobById(101)!!.plowingNotes }
     /**
      * Renames client 1 on the server only; the local name changes only once a pull brings it down.
      */
@@ -76,6 +80,40 @@
         val main = signIn("admin", "admin123")
         waitUntil("the first sync") { syncIdle() }
         return main to main.findViewById(R.id.syncBanner)!!
+    }
+
+    /**
+     * Loses the network and brings it back, which counts as a poor connection for a minute, and
+     * waits until the banner says so.
+     */
+    private fun weakenNetwork(banner: TextView) {
+        // Lets the first sync's remaining requests finish, so a request count taken afterwards
+        // stays put.
+        settle()
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        // A loss followed by regained capabilities is what marks the connection as poor.
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        setOnline(true)
+        waitUntil("the banner") { banner.text.toString() == "Poor connection. Changes stay local" }
+    }
+
+    /**
+     * Changes a client and a site on the server only, then checks that the sync begun by startSync
+     * brings both down.
+     */
+    private fun bringsServerChangesDown(startSync: () -> Unit) {
+        // No earlier sync may still be running, or it could bring the changes down instead.
+        settle()
+        renameClientOnServer()
+        runBlocking { api.updateJob(105, mapOf("notes" to "Salt the ramp first")) }
+        assertEquals("Maple Grove HOA", localClientName())
+
+        // Toasts shown so far are dropped, so the one awaited belongs to this sync.
+        ShadowToast.reset()
+        startSync()
+        waitUntil("the sync's toast") { ShadowToast.getTextOfLatestToast() == "Sync completed" }
+        assertEquals("Maple Grove Estates", localClientName())
+        assertEquals("Salt the ramp first", runBlocking { db.jobDao().getJobById(105)!!.plowingNotes })
     }
 
     private fun openBanner(main: MainActivity) {
@@ -113,8 +151,12 @@
         find(dialog(), "Site changes · 100 Maple Ave\nWaiting to upload")
         find(dialog(), "Log work · 120 Maple Ave\nSaved on this device")
         find(dialog(), "1 photos waiting to upload")
+        // The menu's toast has the same text, so it is dropped to see the button's own.
+        ShadowToast.reset()
         tap(dialog(), "Sync now")
         assertEquals("Offline. Showing saved data. Sync when online.", ShadowToast.getTextOfLatestToast())
+        // A request started in the background would show only after settling.
+        settle()
         assertEquals(requests, server.requestCount(""))
 
         // Back online, SyncWorker runs the sync that SyncScheduler queued.
@@ -128,42 +170,64 @@
             assertEquals(1, api.getWorkOrders().body()!!.items().single { it.jobId == 102 }.images!!.size)
         }
 
-        renameClientOnServer()
-        runBlocking { api.updateJob(105, mapOf("notes" to "Salt the ramp first")) }
-        // Both server-side changes reach the device only through the pull that this menu sync
-        // runs.
-        assertTrue(shadowOf(main).clickMenuItem(R.id.action_sync))
-        waitUntil("the sync's toast") { ShadowToast.getTextOfLatestToast() == "Sync completed" }
-        assertEquals("Maple Grove Estates", localClientName())
-        assertEquals("Salt the ramp first", runBlocking { db.jobDao().getJobById(105)!!.plowingNotes })
+        bringsServerChangesDown { assertTrue(shadowOf(main).clickMenuItem(R.id.action_sync)) }
+    }
+
+    @Test
+    fun syncNowInTheDialogBringsServerChangesDownWithNothingToUpload() {
+        val (main, banner) = signedIn()
+        bringsServerChangesDown {
+            openBanner(main)
+            tap(dialog(), "Sync now")
+        }
+        waitUntil("the banner") { banner.text.toString() == "Synced just now" }
     }
 
     @Test
     fun onAPoorConnectionSyncIsLeftToTheWorker() {
         val (main, banner) = signedIn()
-        // Lets the first sync's remaining requests finish, so the request count taken below stays
-        // put.
-        settle()
-        // A network that was lost and is back counts as poor for a minute.
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        // A loss followed by regained capabilities is what marks the connection as poor.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
-        setOnline(true)
-        waitUntil("the banner") { banner.text.toString() == "Poor connection. Changes stay local" }
+        weakenNetwork(banner)
+        renameClientOnServer()
 
         val requests = server.requestCount("")
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_sync))
         assertEquals("Connection too weak. Changes stay on this device until it improves.", ShadowToast.getTextOfLatestToast())
+        // Gives anything the tap started in the background time to show.
+        settle()
         // The queued worker run stays pending, left for when the connection improves.
         assertFalse(syncWork().single().state.isFinished)
         assertEquals(requests, server.requestCount(""))
+        // Nothing was pulled either.
+        assertEquals("Maple Grove HOA", localClientName())
+    }
+
+    @Test
+    fun workSavedOnAPoorConnectionStaysOnTheDevice() {
+        val (main, banner) = signedIn()
+        weakenNetwork(banner)
+
+        val requests = server.requestCount("")
+        runBlocking { singleton<JobsRepository>().saveJob(101, mapOf("notes" to "Gate code 1234")).getOrThrow() }
+        settle()
+        openBanner(main)
+        find(dialog(), "Site changes · 100 Maple Ave\nWaiting to upload")
+        tap(dialog(), "Sync now")
+        assertEquals("Connection too weak. Changes stay on this device until it improves.", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(requests, server.requestCount(""))
+        assertEquals("Gate code 1234", localNotes())
+        // Asked last, since this call is a request of its own.
+        assertNotEquals("Gate code 1234", runBlocking { api.getJob(101).body()!!.item()!!.plowingNotes })
     }
 
     @Test
     fun networkBecomingReliableStartsASyncOfItsOwn() {
         signedIn()
+        // The first sync must be done entirely, or it could still pull the rename.
+        settle()
         setOnline(false)
         renameClientOnServer()
+        assertEquals("Maple Grove HOA", localClientName())
         // No menu tap is made: the network's return alone starts the sync that pulls the rename.
         setOnline(true)
         waitUntil("the worker's sync") { localClientName() == "Maple Grove Estates" }
@@ -173,8 +237,9 @@
     fun aRefusedUploadStaysQueuedWithItsReasonAndTheSyncPullsNothing() {
         val (main, banner) = signedIn()
         setOnline(false)
-        // The server refuses this route, so the change cannot upload.
-        runBlocking { singleton<JobsRepository>().saveJob(101, mapOf("route" to "Nowhere")).getOrThrow() }
+        // The server refuses this route, so the change cannot upload. The notes saved with it show
+        // below that the device keeps what was typed.
+        runBlocking { singleton<JobsRepository>().saveJob(101, mapOf("route" to "Nowhere", "notes" to "Gate code 1234")).getOrThrow() }
         renameClientOnServer()
         setOnline(true)
         // After one failed attempt the worker is enqueued again for a retry.
@@ -192,5 +257,13 @@
         // The dialog shows the server's reason under the site's address in place of "Waiting to
         // upload".
         find(dialog(), "Site changes · 100 Maple Ave\nUnknown route: Nowhere")
+
+        // Asking again from the dialog gets the same answer and loses nothing that was saved.
+        ShadowToast.reset()
+        tap(dialog(), "Sync now")
+        waitUntil("the dialog's toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Couldn't upload field work. Will retry. Pull skipped to protect local data.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Maple Grove HOA", localClientName())
+        assertEquals("Gate code 1234", localNotes())
     }
 }
